The overlay text on the slice display is all or nothing: every valid measurement in the tag list gets its lines, and the only way to quiet one is to remove the measurement. On a crowded image the text can cover the anatomy. Code that holds the overlay text source should be able to hide the text of a single measurement, ask whether it is hidden, and bring it back. A hidden measurement should have no text drawn and no text bounds, while staying in the tag list. Everything stays shown unless someone hides it.

The decision about which measurements get text is made in one place, the loop in `refresh()`. It walks the tag list and puts a `SliceDisplayItem` into `measurementWrappers` for each measurement where `isValid()` is true. Validity is the only criterion, so a user or caller has no say: a valid measurement has text, and the only ways to lose it are to become invalid or to leave the tag list. Neither is acceptable when the measurement is still wanted and only its text is in the way.

Because that loop is the single gate, it is also the right place for the new condition. The comment there already says that measurements left out make later lookups return null, and the lookup in `getBoundsFor` is documented to give `null` for a measurement that is not known. A hidden measurement can follow exactly the same path as an invalid one. The alternative is to keep hidden items in the map and test for them wherever text is collected, drawn or measured, but that spreads one rule over several methods and makes it easy for one of them to be forgotten.

The choice itself has to live outside `measurementWrappers`, since `refresh()` clears that map before refilling it. A flag on the wrapper item would vanish at the next rebuild. I therefore keep a separate set of hidden measurements. The constructor calls `refresh()`, so the set has to exist by then; initialising it at its declaration guarantees that, because field initialisers run before the constructor body. The set starts empty, so the result of the loop is unchanged for every caller that never hides anything, including `PresentationStateBuilder`, which calls `refresh()` and then `drawMeasurement`.

The set should not keep deleted measurements alive for as long as the viewer is open. Pruning it against the tag list on each refresh is tempting, but it would forget the choice whenever a measurement drops out of the list for a while, and a measurement hidden just before it is added would reappear. Backing the set with a `WeakHashMap` avoids both: the choice lasts as long as something else still holds the measurement. It does rely on `equals` and `hashCode` of `MeasurementTool` being stable over the life of the object, which is probably so but should be checked, as the wrapper map only needs that between two rebuilds.

Take a tag list with valid measurements A and B and an invalid C. Today `refresh()` produces wrappers for A and B, and no call can change that while B stays valid and listed. With the new condition and nothing hidden the result is still A and B. After `setTextVisible(B, false)` it is A alone, `getBoundsFor` returns `null` for B, and `drawMeasurement` has nothing to draw for it. `setTextVisible(B, true)` restores A and B in tag list order, since the loop follows the list.

The setter calls `refresh()` itself so that the lookups agree with the choice at once instead of after the next rebuild. It does so only when the set really changed, so hiding B twice costs one rebuild. A rebuild creates fresh items for the other measurements too, and their bounds are probably unset until the next paint. The setter does not trigger a repaint; that stays with the caller, and its comment should say so.

Making C visible does not make it valid, so it still gets no text. `isTextVisible(C)` nevertheless answers true, because it reports the choice and not whether there is anything to display. I want that spelled out in its comment, and the comments on `drawMeasurement` and `getBoundsFor` should mention hidden text as well.

A test should pin down that the default shows every valid measurement, that hiding B removes only B's text and bounds, that the choice survives a further `refresh()`, that showing B again restores its position, and that an invalid measurement stays without text whichever way the switch is set.

@@ -14,10 +14,13 @@
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * The source of text displayed as overlay information on the slice display
@@ -27,6 +30,12 @@
 
     Overlay overlay;
     private final ConfigurableValue unitProvider;
+    /**
+     * The MeasurementTools whose text is hidden.  Held weakly, so a deleted
+     * measurement is not kept alive; the choice survives a refresh.
+     */
+    private final Set hiddenMeasurements =
+        Collections.newSetFromMap(new WeakHashMap());
     /**
      * A LinkedHashMap keeps the overlay's tag order, so lines come out in a stable order.
      */
@@ -54,8 +63,9 @@
         for (int idx = 0; idx < measurementCount; ++idx) {
             final MeasurementTool measurement =
                 (MeasurementTool) measurements.get(idx);
-            // Invalid measurements are left out, so later lookups for them return null.
-            if (measurement.isValid()) {
+            // Invalid and hidden measurements are left out, so later lookups for them return null.
+            if (measurement.isValid()
+                    && !this.hiddenMeasurements.contains(measurement)) {
                 this.measurementWrappers.put(measurement,
                     new SliceDisplayItem(measurement, unitProvider));
             }
@@ -63,8 +73,34 @@
     }
 
     /**
+     * Shows or hides the overlay text of a single measurement.  The
+     * measurement itself stays in the tag list.  The caller is responsible
+     * for repainting the display.
+     *
+     * @param measurement The measurement whose text is shown or hidden
+     * @param visible {@code false} to hide the text, {@code true} to show it
+     */
+    public void setTextVisible(final MeasurementTool measurement,
+            final boolean visible) {
+        final boolean changed = visible
+            ? this.hiddenMeasurements.remove(measurement)
+            : this.hiddenMeasurements.add(measurement);
+        if (changed) {
+            refresh();
+        }
+    }
+
+    /**
+     * Tells whether the text of the given measurement has not been hidden.
+     * An invalid measurement has no text, even if this returns {@code true}.
+     */
+    public boolean isTextVisible(final MeasurementTool measurement) {
+        return !this.hiddenMeasurements.contains(measurement);
+    }
+
+    /**
      * Draws the overlay information of the given measurement onto the given
-     * layer.
+     * layer.  Nothing is drawn if the text of the measurement is hidden.
      */
     public void drawMeasurement(final RenderableLayer canvas,
             final MeasurementTool measurement) {
@@ -168,7 +204,7 @@
 
     /**
      * Returns the bounds for the given measurement, or {@code null} if the
-     * measurement is not known.
+     * measurement is not known or its text is hidden.
      */
     Rectangle getBoundsFor(final Graphics2D g2d, final MeasurementTool measurement) {
         if (measurement == null) {
